The install report is sent once per call, and if the post fails nothing happens until something calls reportInstall again. One brief network or server fault can therefore delay or lose an install record. A call that arrives while an earlier report is still unanswered also sends a second copy. A failed report should be tried again by itself a limited number of times, with growing pauses, except when the server refuses it with a 4xx status. While one report is under way, further calls should send nothing. After it gives up, later calls must be able to report again.

The install report is meant to reach the server once, and the upload flag in AppSettings records that it has. The flag becomes true only when onSuccess runs. onFailure does nothing beyond logging a line, so after a failed post the flag is still false and the report waits for somebody to call reportInstall again. I know of two such callers in the program, MainActivity and CustomAnalyticsReceiver. Neither is a retry mechanism: they call when their own events happen, not because a post has failed.

The same flag leaves a second gap. Between posting and the answer it is still false, so a call in that interval passes the check at the top of sendReport and posts the same install again. With an activity and a receiver both calling, probably close together around a first launch, that overlap is quite possible. Adding retries without closing this gap would make it worse, since each caller could then start its own series of posts for the same install.

So I treat a report as one unit of work that may take several posts. An AtomicBoolean, reportClaimed, says that some call has taken the unit on. sendReport receives the attempt number, and only attempt 1 has to win the claim with compareAndSet. Later attempts belong to the call that already holds it and go straight through. I prefer this to setting the upload flag before posting: that flag lives in AppSettings and is probably persisted, so a process dying in mid-request would mark an install as reported when it never was. The claim lives in memory only, and a new process starts without it.

The claim comes after the upload-flag check, not before it. If reading AppSettings throws there, the exception leaves sendReport as it does now and no claim has been taken, so later calls are not locked out. On success I deliberately do not release the claim. The report is done, the upload flag says so, and holding on also closes a narrow race: a call that read the flag just before onSuccess set it still fails to claim, and so does not post a duplicate.

Failures go to a new method, retryOrRelease, which receives the status code and the attempt number. It either schedules the next attempt or gives the claim back. MAX_ATTEMPTS is 4 and the base wait is 10 seconds, doubled after each failure. That covers a short outage without keeping the radio busy for long. If the fault outlasts those attempts, the behaviour falls back to today's: the next reportInstall may try again, now with a fresh series of its own.

Take a status of 503 on every post. Today the first failure writes the log line and that is all. With the new code attempt 1 fails and attempt 2 follows after 10000 ms, attempt 3 after a further 20000 ms and attempt 4 after a further 40000 ms; when attempt 4 fails, the claim is released. If attempt 2 succeeds instead, the upload flag is set 10 seconds or so after the first failure, with no help from any caller. Now take two calls while the first post is unanswered: today both post, whereas afterwards the second one finds the claim taken and returns.

A status from 400 to 499 gets different treatment. The server has answered and turned the request down, and sending the same report seconds later would most likely bring the same answer. A 404 on attempt 1 therefore releases the claim at once and schedules nothing, which leaves later calls as free as they are today. Every other code is retried, including whatever value ApiClient passes when there was no response at all. I have not confirmed that value; it still has to be checked that it lies outside the 4xx range.

For the delay I use a Handler on the main looper. It needs no thread of its own, and it works whichever thread the callback arrives on. A sleep inside onFailure could block the main thread if callbacks are delivered there, and a timer thread would be heavy for at most three waits. Nothing keeps the process alive during a wait, so a process started only for the receiver may die before the retry fires. That is no worse than now, because the upload flag is still false and the next launch can report.

The catch block in sendReport has to change as well. It swallows exceptions silently, which was harmless when there was no state to clean up. Now an exception before the post goes out would leave the claim held for the life of the process, so the block releases it. One limit remains: if ApiClient never calls back at all, the claim stays held until the process ends. I expect its timeouts end in onFailure, but that is worth checking. Each attempt fills new parameter maps, so no map is shared between posts.

A test should pin down the sequence with a fake client: repeated 503 answers give exactly four posts with waits of 10, 20 and 40 seconds, and a further call then starts again at attempt 1. A 404 should give one post and leave the next call free to send. A second call during an unanswered post, or during a wait, should send nothing. A success on a later attempt should set the upload flag and stop the series, and an exception thrown by the client should not block the next call.

@@ -2,11 +2,14 @@
  * Sends a one-time install report. reportInstall checks that a referrer is stored, the network is
  * up and no report has yet succeeded. sendReport then posts channel, ad source, app version code
  * and a timestamp as form fields, with the referrer as a URL parameter. The upload flag in
- * AppSettings links the two steps: it is set only in the success callback, so a failed post leaves
- * later calls free to send again.
+ * AppSettings links the two steps: it is set only in the success callback. A failed post is sent
+ * again after a growing delay, up to MAX_ATTEMPTS posts, and calls made meanwhile send nothing.
+ * Once a report gives up, later calls are free to start a new one.
  */
 package com.solrorel.me.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrorel.me.network.ApiClient;
@@ -14,6 +17,7 @@
 import com.solrorel.me.network.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安装信息上报
@@ -22,13 +26,22 @@
 public class InstallReporter {
     private static final String TAG = InstallReporter.class.getSimpleName();
 
+    // Posts made for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait after the first failed post; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    // True while a report is being posted or waits for a retry. It stays true after a success,
+    // because nothing is left to send then.
+    private static final AtomicBoolean reportClaimed = new AtomicBoolean(false);
+
     public static void reportInstall() {
         try {
 
 
             // Any of these three conditions ends the call before sendReport. If evaluating them
             // throws, the exception is swallowed and sendReport still runs, guarded only by its
-            // own upload-flag check.
+            // own upload-flag and claim checks.
             if (TextUtils.isEmpty(AppSettings.getInstance().getReferrer()) || !NetworkUtils.isNetworkAvailable() || AppSettings.getInstance().isUploadInstallInfo()) {
                 return;
             }
@@ -37,15 +50,19 @@
         } catch (Exception e) {
 
         }
-        sendReport();
+        sendReport(1);
 
     }
 
 
-    private static void sendReport() {
+    private static void sendReport(final int attempt) {
         // This check also covers the path where the checks in reportInstall threw and were
         // skipped.
         if (!AppSettings.getInstance().isUploadInstallInfo()) {
+            // Only the first attempt has to claim the report; retries already hold the claim.
+            if (attempt == 1 && !reportClaimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 HashMap<String, String> bodyParams = new HashMap<>();
                 HashMap<String, String> urlParams = new HashMap<>();
@@ -73,6 +90,7 @@
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
                         Logger.i(TAG, "上报服务器 failure");
+                        retryOrRelease(statusCode, attempt);
                     }
 
                     @Override
@@ -85,10 +103,33 @@
                     }
                 });
             } catch (Exception e) {
-
+                reportClaimed.set(false);
             }
         }
     }
 
+    /**
+     * 上报失败后延迟重试，次数用完或被服务器拒绝时放弃
+     */
+    private static void retryOrRelease(int statusCode, final int attempt) {
+        // A 4xx answer means the server refused the report; sending it again seconds later would
+        // most likely be refused too.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+
+        if (refused || attempt >= MAX_ATTEMPTS) {
+            // Releasing the claim lets a later reportInstall start over.
+            reportClaimed.set(false);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
